The PORTED registry should be the only place that describes a built-in caption template. Today an entry cannot say that its template needs the person cutout, or that it must see the whole transcript when it styles only some lines. Those facts are hard-coded by id in the cutout query, the single-id resolver and the per-line grouping, and the registry's own Big Reveal factory never runs. A new template with either need is easily half wired. Let each entry state both needs, and have every lookup follow them. Rendering, picker order and public functions must stay as they are.

PORTED looks like the registry for built-in templates, but it holds only part of what the code needs to know about them. Each entry is a Pair of TemplateInfo and a factory that takes lines, style, width and height. Two templates need more than those four values, and because the factory signature has no room for it, their extra needs are written as id comparisons in three other functions.

The first of them is "big_reveal". needsCutout compares the id with that literal, and one() compares style.templateId with the same literal before any other lookup, so that it can construct BigRevealLayer with the mask. The list also has a big_reveal factory, which builds BigRevealLayer without a mask. That factory can never run, because one() has already returned by the time it searches PORTED. It reads like the real wiring and is not.

The second is "nimbu". When lines carry per-line overrides, layer() groups them by template id, and most groups go to one() with only their own lines. The nimbu group instead gets the whole transcript plus the set of indices it owns, so layer() tests the id and constructs NimbuLayer directly. The list entry for nimbu covers only the case without owned indices. So this one template is built in two places, and nothing in its entry hints at the second.

The practical cost appears with the next template of either sort. Suppose someone adds an entry whose layer puts the person in front of the text. The picker offers it at once, since catalogue() maps over PORTED. But needsCutout returns false for it unless another registry claims the id, and the factory has no way to receive the mask. The template would render, only without the effect it exists for, and nothing would fail loudly. The editor and the export flow both use needsCutout to decide about the cutout, so a wrong false there matters.

I want the entry to carry these facts itself. A small private Template class holds the TemplateInfo, a cutout flag, a wholeTranscript flag and the build function. Both flags default to false, so the ordinary entries stay one line each and only big_reveal and nimbu say anything extra. The query functions then read the flags and no longer know any ids.

The build function also needs a wider input. Adding mask and owned indices as two more lambda parameters would force every entry to name six parameters, two of them unused in most entries. I prefer a private Request class used as the receiver of the lambda. An entry such as Hormozi then reads HormoziLayer(lines, style, width, height), and only big_reveal mentions mask. If a template later needs another input, Request grows a field and the other entries do not change. The price is that every PORTED entry has to be rewritten once.

A smaller option would be to keep the pairs and add two sets of ids next to them, one for cutout templates and one for whole-transcript templates. That removes the literals from the functions, but the facts still live apart from the entry, and the factory still could not receive the mask. The big_reveal special case in one() would therefore survive, and that is the part most worth removing.

Lookup order needs care. For big_reveal, one() decides before it asks LookCatalogue or LooksData, while every other PORTED id is reached only after both have declined. If I simply moved the PORTED lookup to the top, any id known to two sources could start resolving differently. So one() finds the entry first but returns early only when its cutout flag is set. Any other entry waits until the look sources have had their turn, exactly where PORTED is searched now. RETIRED still comes after PORTED, and PlaceholderLayer is still the last resort.

The early return does become a rule for a class of templates where it was a rule for one id: a future entry with cutout set will also outrank the looks. I think that is the right reading of the existing comment, and I state it in the documentation of the flag so that nobody is surprised by it.

Take a style with templateId "big_reveal" and a non-null mask. At present one() matches the literal and returns BigRevealLayer(lines, style, width, height, mask). With the new lines, the lookup finds the big_reveal entry, its cutout flag is true, and its build function makes the same constructor call with the same five values. needsCutout("big_reveal") is true before and after, and for "hormozi" the first operand is false in both forms, so the answer still comes from LooksData and LookCatalogue.

Now take three distinct lines A, B and C under templateId "aura", with B overridden to "nimbu". The groups are aura with A and C, then nimbu with B. At present the nimbu branch calls NimbuLayer with all three lines, a style copy whose templateId is "nimbu", and the owned set containing index 1. With the new lines the nimbu entry has wholeTranscript set, so layer() computes the same set and hands it over in the Request, and the entry makes the same call. The aura group still goes through one() with A and C only.

When the whole video uses nimbu and nothing is overridden, there is no owned set. I do not know from here what default NimbuLayer gives its last parameter, so passing null or a full index set would be a guess. The entry therefore calls the constructor with four arguments when own is null, as the list does today, and with five otherwise. The group branch now also puts the mask into the Request, which is more uniform, but the nimbu entry does not read it, so the layer it builds is unaffected.

I leave the RETIRED list in its present shape. Those factories have only an id, with no display name or section, and none of the code around them treats a retired id specially. Giving them picker metadata would mean inventing names that must never be shown. If a template with one of the two needs is ever retired, that will be the moment to widen this list too. isPorted keeps its meaning, because it still asks only PORTED and LookCatalogue.

The public functions keep their signatures, so thumbnails, the editor and the benches go on calling layer() and needsCutout() as they do now. A test should pin down that needsCutout is true for "big_reveal", that a big_reveal style yields a BigRevealLayer, and that catalogue() lists the same ids in the same order. It should also render a mixed transcript with one nimbu line between two aura lines and compare it with the frame from the present code, since the per-line path is where a lost index set would show.

@@ -65,49 +65,74 @@
  */
 object CaptionTemplates {
 
-    /**
-     * Each entry pairs picker metadata (id, display name, section of "static", "dynamic" or "ai")
-     * with a factory taking lines, style, width and height. The picker shows entries in list
+    /** Everything a [Template] may draw on when it builds its renderer. */
+    private class Request(
+        val lines: List<ResolvedLine>,
+        val style: CaptionStyle,
+        val width: Int,
+        val height: Int,
+        val mask: PersonMask?,
+        // Indices of the lines the template owns, or null when it was not given a share of them.
+        val own: Set<Int>? = null,
+    )
+
+    /**
+     * One PORTED entry. A [cutout] template puts the person in front of its text and is resolved
+     * ahead of every other source. A [wholeTranscript] template that styles only some lines still
+     * gets all of them, with the ones it owns in [Request.own].
+     */
+    private class Template(
+        val info: TemplateInfo,
+        val cutout: Boolean = false,
+        val wholeTranscript: Boolean = false,
+        val build: Request.() -> FrameRenderer,
+    )
+
+    /**
+     * Each entry holds picker metadata (id, display name, section of "static", "dynamic" or "ai"),
+     * any special needs, and a factory that runs on a [Request]. The picker shows entries in list
      * order. Lookups use firstOrNull, so if an id appeared twice the earlier factory would win.
      * Some ids share one layer class and differ only by a flag or Kind value, e.g. "aura" and
      * "aura_helvetica" both build AuraLayer with helv false or true.
      */
-    private val PORTED: List<Pair<TemplateInfo, (List<ResolvedLine>, CaptionStyle, Int, Int) -> FrameRenderer>> = listOf(
-        TemplateInfo("hormozi", "Hormozi Style", "static") to { l, s, w, h -> HormoziLayer(l, s, w, h) },
-        TemplateInfo("aura", "Aura", "dynamic") to { l, s, w, h -> AuraLayer(l, s, w, h, helv = false) },
-        TemplateInfo("aura_helvetica", "Swiss", "dynamic") to { l, s, w, h -> AuraLayer(l, s, w, h, helv = true) },
-        TemplateInfo("editor_masala", "Editor Masala", "dynamic") to { l, s, w, h -> EditorMasalaLayer(l, s, w, h) },
-        TemplateInfo("blockbuster", "Blockbuster", "dynamic") to { l, s, w, h -> BlockbusterLayer(l, s, w, h) },
-        TemplateInfo("rentaro_shadow", "Rentaro Shadow", "dynamic") to { l, s, w, h -> HeroLayer(l, s, w, h, HeroLayer.Kind.SHADOW) },
-        TemplateInfo("delhi", "Delhi", "dynamic") to { l, s, w, h -> DelhiLayer(l, s, w, h) },
-        TemplateInfo("rentaro", "Rentaro", "dynamic") to { l, s, w, h -> HeroLayer(l, s, w, h, HeroLayer.Kind.RENTARO) },
-        TemplateInfo("rentaro_glow", "Rentaro Glow", "dynamic") to { l, s, w, h -> HeroLayer(l, s, w, h, HeroLayer.Kind.GLOW) },
-        TemplateInfo("interlock", "Interlock", "dynamic") to { l, s, w, h -> InterlockLayer(l, s, w, h) },
-        TemplateInfo("illusion", "Illusion", "dynamic") to { l, s, w, h -> IllusionLayer(l, s, w, h) },
-        TemplateInfo("big_red", "The Big Red", "dynamic") to { l, s, w, h -> BigRedLayer(l, s, w, h) },
-        TemplateInfo("scribble", "Scribble", "dynamic") to { l, s, w, h -> ScribbleLayer(l, s, w, h) },
-        TemplateInfo("highlighted_word", "Highlighted Word", "static") to { l, s, w, h -> HighlightedWordLayer(l, s, w, h) },
-        TemplateInfo("clean_motion", "Clean Motion", "static") to { l, s, w, h -> CleanMotionLayer(l, s, w, h) },
-        TemplateInfo("journal", "Journal", "dynamic") to { l, s, w, h -> JournalLayer(l, s, w, h) },
-        TemplateInfo("pixelated", "Pixelated Word", "static") to { l, s, w, h -> PixelatedLayer(l, s, w, h) },
-        TemplateInfo("ali_abdaal", "Ali Abdaal", "static") to { l, s, w, h -> AliAbdaalLayer(l, s, w, h) },
-        TemplateInfo("rentaro_word", "Rentaro Word", "static") to { l, s, w, h -> RentaroWordLayer(l, s, w, h) },
-        TemplateInfo("archives", "Archives", "dynamic") to { l, s, w, h -> ArchivesLayer(l, s, w, h) },
-        TemplateInfo("kesar", "Kesar", "dynamic") to { l, s, w, h -> KesarLayer(l, s, w, h) },
-        TemplateInfo("manifesto", "Manifesto", "dynamic") to { l, s, w, h -> ManifestoLayer(l, s, w, h) },
-        TemplateInfo("nimbu", "Nimbu", "dynamic") to { l, s, w, h -> NimbuLayer(l, s, w, h) },
-        TemplateInfo("big_reveal", "Big Reveal", "ai") to { l, s, w, h -> BigRevealLayer(l, s, w, h) },
-        TemplateInfo("rentaro_clean", "Rentaro Clean", "static") to { l, s, w, h -> RentaroCleanLayer(l, s, w, h) },
-        TemplateInfo("liquid_glass", "Liquid Glass", "static") to { l, s, w, h -> LiquidGlassLayer(l, s, w, h) },
-        TemplateInfo("clean_glow", "Clean Glow Style", "static") to { l, s, w, h -> CleanGlowLayer(l, s, w, h) },
-        TemplateInfo("iman_gadzhi", "Iman Gadzhi", "static") to { l, s, w, h -> ImanGadzhiLayer(l, s, w, h) },
-        TemplateInfo("thora_cinematic", "Thora Cinematic", "static") to { l, s, w, h -> ThoraCinematicLayer(l, s, w, h) },
-        TemplateInfo("seedha_saadha", "Seedha Saadha", "static") to { l, s, w, h -> SeedhaSaadhaLayer(l, s, w, h) },
-        TemplateInfo("mr_beast_2", "Mr Beast Style 2", "static") to { l, s, w, h -> MrBeast2Layer(l, s, w, h) },
-        TemplateInfo("bubble", "Bubble Style", "static") to { l, s, w, h -> BubbleLayer(l, s, w, h) },
-        TemplateInfo("tabahi", "Tabahi", "static") to { l, s, w, h -> TabahiLayer(l, s, w, h) },
-        TemplateInfo("mrbeast", "Mr Beast Style 1", "static") to { l, s, w, h -> MrBeastLayer(l, s, w, h) },
-        TemplateInfo("deep_glow", "Deep Glow", "static") to { l, s, w, h -> DeepGlowLayer(l, s, w, h) },
+    private val PORTED: List<Template> = listOf(
+        Template(TemplateInfo("hormozi", "Hormozi Style", "static")) { HormoziLayer(lines, style, width, height) },
+        Template(TemplateInfo("aura", "Aura", "dynamic")) { AuraLayer(lines, style, width, height, helv = false) },
+        Template(TemplateInfo("aura_helvetica", "Swiss", "dynamic")) { AuraLayer(lines, style, width, height, helv = true) },
+        Template(TemplateInfo("editor_masala", "Editor Masala", "dynamic")) { EditorMasalaLayer(lines, style, width, height) },
+        Template(TemplateInfo("blockbuster", "Blockbuster", "dynamic")) { BlockbusterLayer(lines, style, width, height) },
+        Template(TemplateInfo("rentaro_shadow", "Rentaro Shadow", "dynamic")) { HeroLayer(lines, style, width, height, HeroLayer.Kind.SHADOW) },
+        Template(TemplateInfo("delhi", "Delhi", "dynamic")) { DelhiLayer(lines, style, width, height) },
+        Template(TemplateInfo("rentaro", "Rentaro", "dynamic")) { HeroLayer(lines, style, width, height, HeroLayer.Kind.RENTARO) },
+        Template(TemplateInfo("rentaro_glow", "Rentaro Glow", "dynamic")) { HeroLayer(lines, style, width, height, HeroLayer.Kind.GLOW) },
+        Template(TemplateInfo("interlock", "Interlock", "dynamic")) { InterlockLayer(lines, style, width, height) },
+        Template(TemplateInfo("illusion", "Illusion", "dynamic")) { IllusionLayer(lines, style, width, height) },
+        Template(TemplateInfo("big_red", "The Big Red", "dynamic")) { BigRedLayer(lines, style, width, height) },
+        Template(TemplateInfo("scribble", "Scribble", "dynamic")) { ScribbleLayer(lines, style, width, height) },
+        Template(TemplateInfo("highlighted_word", "Highlighted Word", "static")) { HighlightedWordLayer(lines, style, width, height) },
+        Template(TemplateInfo("clean_motion", "Clean Motion", "static")) { CleanMotionLayer(lines, style, width, height) },
+        Template(TemplateInfo("journal", "Journal", "dynamic")) { JournalLayer(lines, style, width, height) },
+        Template(TemplateInfo("pixelated", "Pixelated Word", "static")) { PixelatedLayer(lines, style, width, height) },
+        Template(TemplateInfo("ali_abdaal", "Ali Abdaal", "static")) { AliAbdaalLayer(lines, style, width, height) },
+        Template(TemplateInfo("rentaro_word", "Rentaro Word", "static")) { RentaroWordLayer(lines, style, width, height) },
+        Template(TemplateInfo("archives", "Archives", "dynamic")) { ArchivesLayer(lines, style, width, height) },
+        Template(TemplateInfo("kesar", "Kesar", "dynamic")) { KesarLayer(lines, style, width, height) },
+        Template(TemplateInfo("manifesto", "Manifesto", "dynamic")) { ManifestoLayer(lines, style, width, height) },
+        Template(TemplateInfo("nimbu", "Nimbu", "dynamic"), wholeTranscript = true) {
+            if (own == null) NimbuLayer(lines, style, width, height) else NimbuLayer(lines, style, width, height, own)
+        },
+        Template(TemplateInfo("big_reveal", "Big Reveal", "ai"), cutout = true) { BigRevealLayer(lines, style, width, height, mask) },
+        Template(TemplateInfo("rentaro_clean", "Rentaro Clean", "static")) { RentaroCleanLayer(lines, style, width, height) },
+        Template(TemplateInfo("liquid_glass", "Liquid Glass", "static")) { LiquidGlassLayer(lines, style, width, height) },
+        Template(TemplateInfo("clean_glow", "Clean Glow Style", "static")) { CleanGlowLayer(lines, style, width, height) },
+        Template(TemplateInfo("iman_gadzhi", "Iman Gadzhi", "static")) { ImanGadzhiLayer(lines, style, width, height) },
+        Template(TemplateInfo("thora_cinematic", "Thora Cinematic", "static")) { ThoraCinematicLayer(lines, style, width, height) },
+        Template(TemplateInfo("seedha_saadha", "Seedha Saadha", "static")) { SeedhaSaadhaLayer(lines, style, width, height) },
+        Template(TemplateInfo("mr_beast_2", "Mr Beast Style 2", "static")) { MrBeast2Layer(lines, style, width, height) },
+        Template(TemplateInfo("bubble", "Bubble Style", "static")) { BubbleLayer(lines, style, width, height) },
+        Template(TemplateInfo("tabahi", "Tabahi", "static")) { TabahiLayer(lines, style, width, height) },
+        Template(TemplateInfo("mrbeast", "Mr Beast Style 1", "static")) { MrBeastLayer(lines, style, width, height) },
+        Template(TemplateInfo("deep_glow", "Deep Glow", "static")) { DeepGlowLayer(lines, style, width, height) },
     )
 
     /**
@@ -121,16 +146,19 @@
     )
 
     /** Templates offered in the picker: ported ones, data-driven looks and live catalogue looks. */
-    fun catalogue(): List<TemplateInfo> = PORTED.map { it.first } + LooksData.catalogue() + LookCatalogue.LIVE.map { TemplateInfo(it.id, it.name, it.section) }
+    fun catalogue(): List<TemplateInfo> = PORTED.map { it.info } + LooksData.catalogue() + LookCatalogue.LIVE.map { TemplateInfo(it.id, it.name, it.section) }
 
     /** True when this template wants the person cut out in front of its text. */
-    fun needsCutout(id: String) = id == "big_reveal" || LooksData.needsCutout(id) || LookCatalogue.usesBehind(id)
+    fun needsCutout(id: String) = ported(id)?.cutout == true || LooksData.needsCutout(id) || LookCatalogue.usesBehind(id)
 
     /**
      * Checks PORTED ids and LookCatalogue codes only. An id that only LooksData or RETIRED
      * resolves returns false here, even though one() still builds a real renderer for it.
      */
-    fun isPorted(id: String): Boolean = PORTED.any { it.first.id == id } || LookCatalogue.codeOf(id) != null
+    fun isPorted(id: String): Boolean = ported(id) != null || LookCatalogue.codeOf(id) != null
+
+    /** The PORTED entry for this id, or null when the list has none. */
+    private fun ported(id: String): Template? = PORTED.firstOrNull { it.info.id == id }
 
     /**
      * @param mask the per-frame person cutout for templates where the subject sits in front of the
@@ -170,15 +198,15 @@
         // Each group becomes one renderer. The order of this list is the order the groups appeared
         // in the transcript.
         val layers = groups.map { (id, subset) ->
-            // Nimbu gets the whole transcript plus the indices of the lines it owns.
-            if (id == "nimbu") {
+            val template = ported(id)
+            // Some templates get the whole transcript plus the indices of the lines they own.
+            if (template != null && template.wholeTranscript) {
                 // Indices are picked by an equality check against subset, so any line equal to a
                 // member of this group also counts as owned. Each check scans subset, so the cost
                 // grows with lines times subset size.
                 val own = lines.indices.filter { lines[it] in subset }.toSet()
-                // Unlike other groups, this one gets no mask and is built directly rather than
-                // through one().
-                NimbuLayer(lines, style.copy(templateId = id), width, height, own)
+                // Unlike other groups, this one is built directly rather than through one().
+                template.build(Request(lines, style.copy(templateId = id), width, height, mask, own))
             } else {
                 // Copying the style with the group's id makes one() dispatch on that id instead of
                 // the whole-video template. The same mask goes to every group.
@@ -197,10 +225,12 @@
     private fun one(
         lines: List<ResolvedLine>, style: CaptionStyle, width: Int, height: Int, mask: PersonMask?,
     ): FrameRenderer {
-        // Checked before the catalogue lookups, so this id always gets BigRevealLayer with the
-        // mask, whatever the other registries hold.
-        if (style.templateId == "big_reveal") {
-            return BigRevealLayer(lines, style, width, height, mask)
+        val request = Request(lines, style, width, height, mask)
+        val template = ported(style.templateId)
+        // Checked before the catalogue lookups, so a cutout template always gets its own layer
+        // with the mask, whatever the other registries hold.
+        if (template != null && template.cutout) {
+            return template.build(request)
         }
         // Simple-clean looks render through CleanLookLayer.
         val cleanCode = LookCatalogue.codeOf(style.templateId)
@@ -213,11 +243,11 @@
         // LooksData.make returns null for ids it does not handle, and resolution then falls
         // through to the factory lists.
         LooksData.make(style.templateId, lines, style, width, height, mask)?.let { return it }
-        // PORTED is searched before RETIRED. Factories from either list take no mask, so these
-        // templates never receive the person cutout.
-        val f = PORTED.firstOrNull { it.first.id == style.templateId }?.second
-            ?: RETIRED.firstOrNull { it.first == style.templateId }?.second
-        f?.let { return it(lines, style, width, height) }
+        // PORTED goes before RETIRED. RETIRED factories take no mask, so those templates never
+        // receive the person cutout.
+        template?.let { return it.build(request) }
+        val retired = RETIRED.firstOrNull { it.first == style.templateId }?.second
+        retired?.let { return it(lines, style, width, height) }
         // Reached for any id no source recognises, including an empty templateId.
         return PlaceholderLayer(lines, style, width, height) // not yet ported
     }
